The API consumer does not honour thread interrupts. If its thread is interrupted during the one-second back-off, the interrupt is logged, cleared and ignored, and the loop keeps running. An interrupt during the wait for work, or while a job's result is read, is cleared too, so the caller never learns of it. A stop request can also be missed if it lands just before the consumer starts waiting, leaving it idle for the full wait. The consumer should end promptly on either a stop or an interrupt, and leave the interrupt visible to whoever called it.

Today `consume()` runs a loop that waits under `prodConLock` for up to 5 s when `jobCount` is zero. It then takes a future from `execServiceMgr` and, when none is ready, backs off on the same condition for 1 s. It calls `future.get()` and hands the job to `asyncGroupMgr`. Every `InterruptedException` along this path is caught, logged and dropped. Catching the exception clears the thread's interrupt status, so the interrupt is gone once the handler returns.

The consequences differ by site. In the 5 s wait, an interrupt leaves `jobsToConsume` at whatever `jobCount.get()` returned before the wait, which was zero or less. The loop then breaks with "Current job count is 0", so the call does end, but the caller gets false with the flag cleared. It cannot tell an interrupt from an empty queue. In the 1 s back-off the existing comment says the interrupt "reaches the catch below". That catch only logs. `future` is still null, so the loop logs "No ApiJob future available yet." and continues, and the next wait blocks normally. The interrupt is simply lost. In `future.get()` the catch is a bare `Exception`, so an interrupt there is treated like a failed job and also swallowed. That handler's message, "Interrupted while getting job from future.", is also printed for plain execution failures and cancellations, which is misleading.

The second weakness is in stopping. `stop` is a plain `boolean` that `stop()` sets from the tearing-down thread and the consuming thread reads. The tear-down thread probably differs from the consumer's, since `ApiWorkExecutor` calls `consumer.stop()` during tear-down. Without `volatile` the consumer has no guarantee of ever seeing the write. There is also a lost-wakeup window. The consumer checks `stop` at the top of the loop without the lock and only then locks and awaits. If `stop()` sets the flag, locks, signals and unlocks between those two steps, the signal finds no waiter. The consumer then sleeps the whole 5 s before it notices. `stop()` also uses `signal()`, which wakes a single waiter only.

I want one behaviour: an interrupt of the consuming thread ends the current `consume()` call the way the other exits do, and the interrupt status is set again before the method returns. A stop ends any wait at once, however the timing falls.

One option is to wrap the whole loop in a single try that catches `InterruptedException`. It reads neatly, but it reindents the entire loop body, and it would also skip the logging of the job that was taken but not yet reported. Instead I keep the labelled loop. I move the two waits into small private methods, `awaitJobs()` and `takeNextFuture()`, that declare `InterruptedException` rather than catch it. Each call site then catches the exception, records it in a local `interrupted` flag and does `break loop`. The original log messages stay, so the output still says where the interrupt arrived.

I restore the interrupt with `Thread.currentThread().interrupt()` only after `asyncGroupMgr.cleanUp()` and the critical-failure branch have run, just before `return`. That way the clean-up, which runs on every exit, runs with the flag clear, as it does today. The critical-failure branch and the interrupt path cannot both be taken in one call, because each breaks out of the loop on its own. The return value stays `somethingConsumed`: false if nothing was taken before the interrupt, true otherwise. I do not set `stop` on an interrupt. The consumer stays reusable, and the decision to tear down is left with the caller. How `ApiWorkExecutor` reacts to a restored interrupt after `consume()` returns still has to be checked, so that it does not spin on a flag it never clears.

For the result of the future I split the catch into `ExecutionException`, `CancellationException` and `InterruptedException`, each with its own message. The first two keep today's handling: `apiJob` stays null, the job is skipped and its entry is left for `cleanUp`. The interrupt case sets the flag and breaks after the "Consumed (remaining=...)" log line. The job that was taken is therefore dropped just as a failed one is today. The count decrement moves out of the old try block into plain code right after a non-null take, in a `final int remaining`. The rule is unchanged: the count drops only when a future is taken.

For stopping, `stop` becomes `volatile`. Both helpers check `stop` while holding `prodConLock`, just before they await. `stop()` writes the flag before it takes the lock, so either the consumer locks after that write and sees it, or it is already awaiting when the signal comes. No ordering leaves it sleeping. `stop()` switches to `signalAll()` so that no waiter sits out its timeout.

`consumeCondition` is handed in through `ConsumerFactory`, so the producer probably shares it. If the producer only signals it, `signalAll()` changes nothing for it. If something else waits on it, the extra wake-up must be harmless, which is worth confirming.

Two examples. Suppose `jobCount` is 2, `take()` returns null, and the thread is interrupted during the 1 s back-off. Today the catch logs "Interrupted while taking job.", the loop continues with `jobCount` still 2, and the interrupt status is false afterwards. With the new code the same log appears, the loop exits, `cleanUp()` runs, `consume()` returns false, and the thread's interrupt status is true.

Now suppose `jobCount` is 0 and `stop()` runs right after the top-of-loop check. Today the consumer then locks and awaits up to 5 s for a signal that has already passed. With the new code `awaitJobs()` sees `stop` under the lock and skips the await. It returns 0, the second `stop` check logs "Stopping consumer thread." and breaks, and the call ends at once.

The job-handling path stays as it is when no interrupt or stop happens. A taken future still decrements the count once, sets `somethingConsumed`, reaches `asyncGroupMgr.consumed`, and AUTH_LOST, DEPRECATED and MAINTENANCE_MODE still end the loop and notify the listener. Only the take, back-off and wait code move into the helpers, with the same 1 s and 5 s timeouts.

Tests should pin down four things. An interrupt during each of the three blocking points ends `consume()` and leaves `Thread.interrupted()` true afterwards. `cleanUp()` is still called once on that path. A `stop()` issued between the loop's flag check and the await returns well under the 5 s timeout. An `ExecutionException` from the future still leaves the job unreported to `asyncGroupMgr.consumed` and lets the loop go on to the next job.

Three comments need updating to stay true. The field comment explains the `volatile`. The back-off comment no longer promises a catch that swallows the interrupt. The `stop()` comment now describes waking every waiter and closing the window before the wait.

@@ -4,6 +4,8 @@
 import com.welraro.api.job.ApiJob;
 import com.welraro.api.job.Outcome;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,9 +29,10 @@
   private final GlobalEventManager globalEventManager;
   private final ConsumerListener listener;
   /**
-   * Never cleared once set. ApiWorkExecutor creates a new Consumer on each start.
-   */
-  private boolean stop;
+   * Never cleared once set. ApiWorkExecutor creates a new Consumer on each start. Written by the
+   * thread that calls {@link #stop()} and read by the consuming thread, hence volatile.
+   */
+  private volatile boolean stop;
 
   Consumer(final Lock prodCon, final Condition cond, final AtomicInteger jobCnt,
       final ExecServiceManager execSvcMgr,
@@ -47,6 +50,9 @@
 
   /**
    * Consumes jobs in the {@link ExecServiceManager}'s queue.
+   * <p>
+   * An interrupt of the calling thread ends the call like any other exit: the groups are cleaned
+   * up and the interrupt status is restored before returning, so the caller can see it.
    * @return true if some jobs were consumed else false to indicate no more
    * jobs can be executed or a critical failure occurred.
    */
@@ -54,9 +60,9 @@
     Timber.d("consume");
     boolean somethingConsumed = false;
     boolean criticalFailure = false;
-    int jobsToConsume = 0;
-    // Exits on stop, on no counted jobs after waiting, on an exec service failure, or on a
-    // critical outcome.
+    boolean interrupted = false;
+    // Exits on stop, on no counted jobs after waiting, on an exec service failure, on an
+    // interrupt, or on a critical outcome.
     loop:
     while (true) {
       if (stop) {
@@ -65,22 +71,14 @@
         break loop;
       }
 
-      // Consumer is waiting for work
-      Timber.d("Consumer is awaiting work...");
-      prodConLock.lock();
-      try {
-        try {
-          jobsToConsume = jobCount.get();
-          if (jobsToConsume <= 0) {
-            // Waits at most 5 s for a signal when no job is counted.
-            consumeCondition.await(5, TimeUnit.SECONDS);
-            jobsToConsume = jobCount.get();
-          }
-        } catch (final InterruptedException e) {
-          Timber.e(e, "Interrupted waiting for jobs to consume.");
-        }
-      } finally {
-        prodConLock.unlock();
+      final int jobsToConsume;
+      try {
+        jobsToConsume = awaitJobs();
+      } catch (final InterruptedException e) {
+        // The interrupt is restored once the loop has exited.
+        Timber.e(e, "Interrupted waiting for jobs to consume.");
+        interrupted = true;
+        break loop;
       }
 
       if (stop) {
@@ -96,27 +94,14 @@
       }
 
       // Consumer consuming jobs, this might mean exiting out of the while (true)
-      ApiJob apiJob = null;
-      Future<ApiJob> future = null;
-
-      try {
-        future = execServiceMgr.take();
-        if (future != null) {
-          // The count drops only when a future is taken. A null take leaves it unchanged.
-          jobsToConsume = jobCount.decrementAndGet();
-          somethingConsumed = true;
-        } else {
-          prodConLock.lock();
-          try {
-            // Backs off 1 s when jobs are counted but no future is ready. An interrupt here
-            // reaches the catch below.
-            consumeCondition.await(1, TimeUnit.SECONDS);
-          } finally {
-            prodConLock.unlock();
-          }
-        }
+      final Future<ApiJob> future;
+      try {
+        future = takeNextFuture();
       } catch (final InterruptedException e) {
+        // The interrupt is restored once the loop has exited.
         Timber.e(e, "Interrupted while taking job.");
+        interrupted = true;
+        break loop;
       } catch (final ExecServiceException e) {
         Timber.e(e, "Exec service unavailable. Stopping consumer loop.");
         break loop;
@@ -127,16 +112,31 @@
         continue;
       }
 
+      // The count drops only when a future is taken. A null take leaves it unchanged.
+      final int remaining = jobCount.decrementAndGet();
+      somethingConsumed = true;
+
+      ApiJob apiJob = null;
       try {
         // Get the results of the consumed job
         apiJob = future.get();
-      } catch (final Exception e) {
+      } catch (final ExecutionException e) {
         // A failed or cancelled job leaves apiJob null. It is skipped without notifying the
         // groups, and its entry stays until cleanUp or clear.
+        Timber.e(e, "ApiJob failed while executing.");
+      } catch (final CancellationException e) {
+        Timber.e(e, "ApiJob was cancelled.");
+      } catch (final InterruptedException e) {
         Timber.e(e, "Interrupted while getting job from future.");
-      }
-
-      Timber.d("Consumed (remaining=%1$d): apiJob=%2$s", jobsToConsume, apiJob);
+        interrupted = true;
+      }
+
+      Timber.d("Consumed (remaining=%1$d): apiJob=%2$s", remaining, apiJob);
+
+      if (interrupted) {
+        // The taken job is dropped like a failed one and its entry is left for cleanUp below.
+        break loop;
+      }
 
       if (apiJob == null) {
         continue loop;
@@ -177,7 +177,57 @@
       somethingConsumed = false;
     }
 
+    if (interrupted) {
+      // Restored only after cleanUp, so the clean up runs with the flag clear and the caller
+      // still sees the interrupt.
+      Thread.currentThread().interrupt();
+    }
+
     return somethingConsumed;
+  }
+
+  /**
+   * Returns the current job count, first waiting at most 5 s for a signal when no job is counted
+   * and no stop was requested.
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  private int awaitJobs() throws InterruptedException {
+    // Consumer is waiting for work
+    Timber.d("Consumer is awaiting work...");
+    prodConLock.lock();
+    try {
+      int jobsToConsume = jobCount.get();
+      // stop is checked under the lock, so a stop() made before this point is never missed.
+      if (jobsToConsume <= 0 && !stop) {
+        // Waits at most 5 s for a signal when no job is counted.
+        consumeCondition.await(5, TimeUnit.SECONDS);
+        jobsToConsume = jobCount.get();
+      }
+      return jobsToConsume;
+    } finally {
+      prodConLock.unlock();
+    }
+  }
+
+  /**
+   * Takes the next executed job's future. When jobs are counted but no future is ready, backs
+   * off 1 s (unless a stop was requested) and returns null.
+   * @throws InterruptedException if the calling thread is interrupted while taking or backing off
+   * @throws ExecServiceException if the exec service is unavailable
+   */
+  private Future<ApiJob> takeNextFuture() throws InterruptedException, ExecServiceException {
+    final Future<ApiJob> future = execServiceMgr.take();
+    if (future == null) {
+      prodConLock.lock();
+      try {
+        if (!stop) {
+          consumeCondition.await(1, TimeUnit.SECONDS);
+        }
+      } finally {
+        prodConLock.unlock();
+      }
+    }
+    return future;
   }
 
   /**
@@ -189,8 +239,10 @@
     stop = true;
     prodConLock.lock();
     try {
-      // Wakes one waiter on consumeCondition, so it sees stop without waiting out its timeout.
-      consumeCondition.signal();
+      // Wakes every waiter on consumeCondition, so none waits out its timeout after a stop. The
+      // consumer checks stop under this lock before it waits, so a stop made just before the
+      // wait is not missed either.
+      consumeCondition.signalAll();
     } finally {
       prodConLock.unlock();
     }
